When a user edits a circle here and then leaves, the launching screen gets nothing back. Name, introduction, avatar and city changes are saved on the server, but the previous screen cannot refresh its copy without reloading. The screen also never remembers which city the server last accepted. After moving a circle to another city, picking the original city again does nothing, and re-picking the new city sends a redundant update. Confirmed changes should be handed back when the user leaves, and they should survive the activity being recreated.

Today the screen reads circleId, circleName, circleAvatar, circleIntroduce, cityCode and cityName from the launching intent in onCreate. It shows them, and a newly picked city then only ever updates the label, not the fields. The name and introduction screens return their new text, and the REQUEST_CIRCLE_NAME and REQUEST_CIRCLE_INTRODUCE cases copy it into circleName and circleIntroduce. The avatar and city go to the server from here. Nothing is ever passed back to whoever started the activity: the back arrow simply calls finish(), and no result is set anywhere. The circle list or detail screen that opened this one therefore keeps showing stale data until it reloads. The activity is started from a location adapter and from the introduction screen. A launcher that wants the edits would probably use startActivityForResult, and it currently receives a cancelled result with no data.

The city path has a second, related gap. The REQUEST_CITY case compares the picked code against this.cityCode and only sends updateCircleCity when they differ. The cityCode field is never updated after a successful change. Take a launch with cityName "A" and cityCode "110". The user picks "B" with code "120", and the server answers SUCCESS, so the label shows "B" while cityCode is still "110". If the user then picks "A" again, "110" equals the stale field, so no request is sent and the label stays "B". The circle cannot be moved back without leaving the screen. Picking "B" a second time sends another PUT for a city that is already set.

I want one piece of state that tracks the confirmed circle info and serves two uses: the comparison on the screen and the result handed back. The fields circleName, circleAvatar, circleIntroduce, cityName and cityCode already exist and already carry the launch values. The cleanest approach is to have them follow what the server has accepted. A boolean infoChanged records whether anything was confirmed at all. For name and introduction, the editor screens save before returning RESULT_OK, so arriving in those cases with RESULT_OK and data already counts as confirmed. Setting infoChanged there is enough, because the fields are already assigned.

For the avatar, the choice is between two things to record. The avatarUrl field is set in the upload's onSuccess, before the PUT to the circle photo endpoint has even been sent. If that PUT fails, avatarUrl would report an image the server never stored. I therefore leave avatarUrl and its public getter as they are. In updateCirclePhoto's listener, only when the parsed status is exactly SUCCESS, I assign circleAvatar = photoUrl and set infoChanged. A failed PUT leaves circleAvatar at its previous value. The cropped image still sits in the ImageView, as it does today.

For the city, I do the same inside updateCircleCity's success branch. I assign the cityName and cityCode fields from the captured parameters and set infoChanged. The parameters shadow the fields there, and the code sits in an anonymous listener, so the assignments must use CircleUpdateInfoActivity.this. I deliberately do not move the optimistic locationText.setText in the REQUEST_CITY case. That would change what the user sees while the request runs, and the task is about reporting back, not about the label. With the new lines, the same example behaves sensibly. After "B"/"120" succeeds, cityCode is "120". Picking "A" compares "110" against "120", sends the PUT, and the label becomes "A". Picking "B" again compares "120" against "120" and sends nothing. The comment on the city fields says the compared value is the one received from the launching intent, and the one in the REQUEST_CITY case names only the cityCode field. I reword both to say it is the launch value or the last city the server accepted.

A failed city update leaves cityCode at the old value while the label shows the new name. That mismatch existed before and is not made worse. Retrying the same city now sends the request again, because the stored code was never advanced, which is the right outcome after a failure.

Handing the data back is done by a small method that sets the result. When infoChanged is true, it builds an Intent carrying circleId, circleName, circleAvatar, circleIntroduce, cityName and cityCode, and calls setResult(RESULT_OK, data). I reuse exactly the extra names this screen is launched with, so a caller can feed the returned intent straight back into the same keys it already knows. When nothing was confirmed, the method does nothing, and the activity's default cancelled result stays. A caller checking RESULT_OK then only refreshes when there is something to refresh.

The result has to be set before the activity finishes, on both ways out. The back arrow case in onClick calls the method just before finish(). I also override onBackPressed to call it and then super.onBackPressed(), rather than calling finish() myself. The base activity may add its own back handling, and chaining keeps that intact.

An alternative would be to call setResult at each success point instead of on exit. That spreads the intent building over four places, and it risks a later, partial result replacing a fuller one. Building the result once, from the fields, at the moment of leaving keeps it consistent. It also means the returned values are always the last confirmed ones.

Recreation matters because the camera and gallery round trips often cause the activity to be destroyed. Without saved state, onCreate would read the launch intent again. It would then lose an already confirmed name change and the infoChanged flag, and the caller would be told nothing happened. So I override onSaveInstanceState to store the five info fields and infoChanged, using the same extra names plus a private key for the flag. onCreate restores them after reading the intent and before initViews, so the labels and avatar show the confirmed values. A restored circleAvatar is a URL and goes through MyImageLoader just like a launch value. I do not save cameraImagePath or cropOutputUri here, since that is a separate concern from reporting the edits.

The edge cases are as follows. A launch with a missing extra leaves a field null. Saving and restoring a null string is harmless, and the result carries null just as the intent did. If the activity is started with plain startActivity, setResult has no effect, so the introduction screen and the location adapter keep working as before. The name and introduction handlers may receive a null extra. That was already assigned to the field and label today, and the only change is that it now counts as a change because the editor reported RESULT_OK.

A test should pin down several behaviours. Leaving without any edit yields RESULT_CANCELED and no data. A successful city PUT advances cityCode, so re-picking the original city sends a request and re-picking the new one does not. A failed photo PUT leaves circleAvatar unchanged in the returned intent. A name change survives recreation and still comes back with RESULT_OK.

@@ -118,11 +118,20 @@
     private String circleIntroduce;
 
     /**
-     * City as received from the launching intent; cityCode is the value a newly picked city is
-     * compared against.
+     * City as received from the launching intent, replaced by the picked city once the server
+     * accepts it; cityCode is the value a newly picked city is compared against.
      */
     private String cityName;
     private String cityCode;
+
+    /** Key under which the changed flag is kept across recreation. **/
+    private static final String STATE_INFO_CHANGED = "circleInfoChanged";
+
+    /**
+     * True once any edit has been confirmed, either by an editor screen returning OK or by a
+     * successful PUT from here. Only then is the circle info handed back as RESULT_OK.
+     */
+    private boolean infoChanged;
 
 
 
@@ -143,6 +152,12 @@
 
         cityCode = getIntent().getStringExtra("cityCode");
         cityName = getIntent().getStringExtra("cityName");
+
+        // After a recreation the values confirmed so far replace the launch values, so neither
+        // the labels nor the result handed back fall back to what the caller first passed.
+        if (savedInstanceState != null) {
+            restoreCircleInfo(savedInstanceState);
+        }
 
         initViews();
     }
@@ -247,20 +262,22 @@
                     // label are updated; the local copy is what that screen is given next time.
                     circleName = data.getStringExtra("circleName");
                     nameText.setText(data.getStringExtra("circleName"));
+                    infoChanged = true;
                 }
                 break;
             case REQUEST_CIRCLE_INTRODUCE:
                 if (resultCode == RESULT_OK && data != null) {
                     circleIntroduce = data.getStringExtra("circleIntroduce");
                     introduceText.setText(data.getStringExtra("circleIntroduce"));
+                    infoChanged = true;
                 }
                 break;
 
             case REQUEST_CITY:
                 if(data != null) {
                     // The location screen returns the code under the cityId extra. Picking a city
-                    // whose code equals the cityCode field sends no request and leaves the label
-                    // unchanged.
+                    // whose code equals the cityCode field (the launch value, or the last city the
+                    // server accepted) sends no request and leaves the label unchanged.
                     String cityName = data.getStringExtra("cityName");
                     String cityCode = data.getStringExtra("cityId");
                     if(!TextUtils.equals(cityCode, this.cityCode)) {
@@ -348,6 +365,9 @@
                             AppMsgUtil.show(CircleUpdateInfoActivity.this, getString(R.string.updating_error));
                         }else {
                             if(TextUtils.equals(model.getStatus(), "SUCCESS")) {
+                                // Only a confirmed photo becomes the avatar handed back on exit.
+                                circleAvatar = photoUrl;
+                                infoChanged = true;
                                 AppMsgUtil.show(CircleUpdateInfoActivity.this, getString(R.string.updating_success));
                             }else {
                                 AppMsgUtil.show(CircleUpdateInfoActivity.this, getString(R.string.updating_error));
@@ -400,6 +420,11 @@
                             AppMsgUtil.show(CircleUpdateInfoActivity.this, getString(R.string.updating_error));
                         }else {
                             if(TextUtils.equals(xmlRequestModel.getStatus(), "SUCCESS")) {
+                                // The accepted city becomes the one later picks are compared
+                                // against and the one handed back on exit.
+                                CircleUpdateInfoActivity.this.cityName = cityName;
+                                CircleUpdateInfoActivity.this.cityCode = cityCode;
+                                infoChanged = true;
                                 AppMsgUtil.show(CircleUpdateInfoActivity.this, getString(R.string.updating_success));
                             }else {
                                 AppMsgUtil.show(CircleUpdateInfoActivity.this, getString(R.string.updating_error));
@@ -449,6 +474,50 @@
         this.avatarUrl = avatarUrl;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("circleName", circleName);
+        outState.putString("circleAvatar", circleAvatar);
+        outState.putString("circleIntroduce", circleIntroduce);
+        outState.putString("cityName", cityName);
+        outState.putString("cityCode", cityCode);
+        outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
+    }
+
+    private void restoreCircleInfo(Bundle state) {
+        circleName = state.getString("circleName");
+        circleAvatar = state.getString("circleAvatar");
+        circleIntroduce = state.getString("circleIntroduce");
+        cityName = state.getString("cityName");
+        cityCode = state.getString("cityCode");
+        infoChanged = state.getBoolean(STATE_INFO_CHANGED, false);
+    }
+
+    /**
+     * Hands the confirmed circle info back to the launching screen under the same extra names it
+     * was launched with. RESULT_OK is set only when at least one change was confirmed; otherwise
+     * the default cancelled result stays.
+     */
+    private void setCircleInfoResult() {
+        if (infoChanged) {
+            Intent data = new Intent();
+            data.putExtra("circleId", circleId);
+            data.putExtra("circleName", circleName);
+            data.putExtra("circleAvatar", circleAvatar);
+            data.putExtra("circleIntroduce", circleIntroduce);
+            data.putExtra("cityName", cityName);
+            data.putExtra("cityCode", cityCode);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        setCircleInfoResult();
+        super.onBackPressed();
+    }
+
 
     /**
      * Each editor screen is given the current local copy so it opens prefilled, and is started for
@@ -459,6 +528,7 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.iv_back:
+                setCircleInfoResult();
                 finish();
                 break;
 
